A colour resource id passed to the title bar's setBackgroundColor by mistake is silently painted as a colour, giving a faint, wrong tint with no clue why. The log should warn and name the resource, while valid colours and the painting itself stay unaffected.

The title bar's setBackgroundColor hands its int straight to mLayout. The comment above it says the int is a colour value, but the parameter is called backgroundResId, which invites exactly the opposite reading. Both are plain ints, so the compiler does not object, and nothing at runtime does either. Two of the callers I know of resolve with getColor first, but one passes an already computed color variable and another the result of getTitleBarBackgroundColor(), where a slip would be hard to spot.

Take an id such as 0x7f060012, belonging to color/todo_bg for example. Today it is painted as a colour with alpha 127, red 6, green 0 and blue 18, a half-transparent near-black, and the log says nothing. With the check, the same tint is still painted, but a warning names the resource behind the id, which is enough to search for the faulty call. An opaque grey such as 0xff333333 is painted as before and produces no warning.

I prefer a warning to resolving the id on the caller's behalf, because that would change what the method accepts and could misread a real translucent colour. Renaming the parameter would help a reader but would not diagnose a wrong call. Asking Resources for a name on every call is also poor: ordinary colours would fail the lookup each time, and the platform probably logs its own complaint about them. So I look only at ints whose top byte is 0x7f, used for application resources, or 0x01, used for framework ones. I do not restrict the resource type, since a drawable id is just as wrong here.

A translucent colour can share that top byte. 0x7f000000, half-transparent black, matches no resource, so getResourceName throws NotFoundException, which is caught and means there is nothing to report. A translucent colour that happens to equal a real id would get a false warning, but since painting is untouched that is tolerable. A test should pin down that a real colour id logs one warning containing its resource name, that 0xff333333 and 0x7f000000 log none, and that the int reaches mLayout unchanged in all three cases.

@@ -6,8 +6,10 @@
 package com.seltaren.eezyandroidlib.activities.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.seltaren.eezyandroidlib.R;
 
 public class EezyTitleBarLayout extends LinearLayout {
+
+	private static final String TAG = EezyTitleBarLayout.class.getSimpleName();
 
 	private LinearLayout mLayout;
 	private ImageView mMandatoryTitle;
@@ -51,7 +55,22 @@
 	 * value, not a resource id.
 	 */
 	public void setBackgroundColor( int backgroundResId ){
+		warnIfResourceId(backgroundResId);
 		mLayout.setBackgroundColor(backgroundResId);
+	}
+
+	private void warnIfResourceId( int color ){
+		// Resource ids start with 0x7f (application) or 0x01 (framework)
+		int packageId = color >>> 24;
+		if( packageId != 0x7f && packageId != 0x01 ){
+			return;
+		}
+		try {
+			String name = getResources().getResourceName(color);
+			Log.w(TAG, "setBackgroundColor expects a colour value but got the resource id of " + name);
+		} catch( Resources.NotFoundException e ){
+			// A translucent colour that matches no resource: nothing to report
+		}
 	}
 
 	public void setMandatoryVisibility( int visibility ){
